The content of the scaffold layout is told only about the heights of the top and bottom bars, although the FAB floats over it. A screen whose list ends in a row with a button can therefore never scroll that row clear of the FAB. Screens should be able to ask for the padding to clear the FAB too. Screens that do not ask must look exactly as before.

The content lambda receives a PaddingValues built from topBarHeight and bottomBarHeight only. The FAB is placed above the bottom bar with a 16dp gap, so it covers an area that the padding treats as free. By the time padding is built, fabHeight has already been measured, but it is not used there. A list that applies the padding correctly still ends underneath the FAB.

I want this to be a choice made by the caller, because a screen with short, fixed content gains nothing from a taller bottom padding and would only lose space. A Boolean parameter called reserveFabSpace with a default of false keeps the present result for everyone who does not set it. I put it last so that positional arguments keep their places. A call that passes bottomBar as a trailing lambda would stop compiling, so the call sites still have to be checked for that; with this many slots, they probably use named arguments. A caller could instead add a guessed amount to the padding, but only this layout knows the measured height of the FAB.

Take a layout 2200px high at a density of 2.625, with a bottom bar of 210px, a FAB of 147px and no snackbar. The gap rounds to 42px, so the FAB spans 1801 to 1948. Today the bottom padding is 210px, or 80dp, and the content may end at 1990, behind the FAB. With the option on, the padding becomes 210 + 147 + 42 = 399px, or 152dp, and the content ends at 1801, exactly at the top edge of the FAB. With the option off, it stays at 80dp.

Two cases need care. If the fab slot is empty, fabHeight is 0, and adding the gap regardless would give 96dp in this example for no reason, so I reserve space only when fabHeight is above 0. The other case is the snackbar, which pushes the FAB up by snackbarHeight while it is showing. I leave that height out of the padding, because otherwise the content would shift each time a message appears and disappears. The FAB can therefore still overlap the last row for as long as a snackbar is up, and the KDoc should say so. The gap is now needed for the padding as well as for both FAB coordinates, so I give it one local value, fabSpacing, which keeps the reserved space and the actual placement in agreement.

A test should capture the PaddingValues passed to content and check the bottom value with the option off, with it on and a FAB present, and with it on and an empty fab slot. A further case with a snackbar should confirm that the padding does not change when one is shown. The FAB position should be the same with the option on and off, for both the centred and the other placement.

@@ -19,6 +19,10 @@
 /**
  * Places the top bar at the top, the bottom bar at the bottom, the content between them (given
  * their heights as padding), and the snackbar and the FAB above the bottom bar.
+ *
+ * With [reserveFabSpace] the bottom padding given to the content also covers the FAB and the gap
+ * below it, so that the end of a scrolling list can be moved clear of the FAB. An empty FAB slot
+ * reserves nothing. A visible snackbar lifts the FAB further, but does not change the padding.
  */
 @Composable
 internal fun ScaffoldLayout(
@@ -28,6 +32,7 @@
     snackbar: @Composable () -> Unit,
     fab: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
+    reserveFabSpace: Boolean = false,
 ) {
     SubcomposeLayout { constraints ->
         val width = constraints.maxWidth
@@ -50,7 +55,17 @@
         val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
         val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
 
-        val padding = PaddingValues(top = topBarHeight.toDp(), bottom = bottomBarHeight.toDp())
+        // The gap below the FAB, and also the gap beside it when it is not centered.
+        val fabSpacing = 16.dp.roundToPx()
+        // The FAB floats over the content, so the bar heights alone would leave the end of a list
+        // behind it. The snackbar is left out on purpose: it comes and goes, and the content should
+        // not jump with it.
+        val fabReserve = if (reserveFabSpace && fabHeight > 0) fabHeight + fabSpacing else 0
+
+        val padding = PaddingValues(
+            top = topBarHeight.toDp(),
+            bottom = (bottomBarHeight + fabReserve).toDp(),
+        )
         val contentPlaceables = subcompose(ScaffoldLayoutContent.MainContent) { content(padding) }
             .map { it.measure(looseConstraints.copy(maxHeight = height)) }
 
@@ -61,8 +76,9 @@
             snackbarPlaceables.forEach { it.place((width - it.width) / 2, height - bottomBarHeight - snackbarHeight) }
             // For example, a width of 1080, a FAB 168 wide and 16dp rounding to 42px give End x =
             // 1080 - 168 - 42 = 870.
-            val fabX = if (fabPosition == FabPosition.Center) (width - fabWidth) / 2 else width - fabWidth - 16.dp.roundToPx()
-            fabPlaceables.forEach { it.place(fabX, height - bottomBarHeight - snackbarHeight - fabHeight - 16.dp.roundToPx()) }
+            val fabX = if (fabPosition == FabPosition.Center) (width - fabWidth) / 2 else width - fabWidth - fabSpacing
+            val fabY = height - bottomBarHeight - snackbarHeight - fabHeight - fabSpacing
+            fabPlaceables.forEach { it.place(fabX, fabY) }
         }
     }
 }
